When a master link is typed as text with five parts, the fifth part, cascadeUpdates, is silently ignored and ends up false. Typing true there should take effect without also having to spell out cascadeDeletes, which should stay false when left out.

The documented order puts cascadeUpdates fifth and cascadeDeletes sixth, but setAsText reads them only when n > 5. With exactly five tokens, the else branch sets both to false. The user has written a value for cascadeUpdates, it is dropped, and no exception says so. That is awkward because the parts before it can be left off from the right: a short text leaves fetchAsNeeded true, as the example with three parts in the comment shows.

I want each cascade flag to depend only on its own token, so cascadeUpdates needs n > 4 and cascadeDeletes needs n > 5. Throwing on five tokens would also end the silent loss, but it would reject text that is accepted today and whose meaning is clear from the documented order. Treating a lone fifth value as applying to both flags would be worse, since it could turn on cascading deletes that nobody asked for. The default for a missing flag stays false.

Take "orders,ID,ORDER_ID,true,true". Today n is 5, so cascadeUpdates and cascadeDeletes are both false. With the new condition cascadeUpdates becomes true and cascadeDeletes stays false. For "orders,ID,ORDER_ID,true,true,true" both are true before and after, and "orders,ID,ORDER_ID" still gives false for both. The only inputs that change are those with exactly five tokens whose fifth reads as true.

One edge needs care: the splitting probably skips empty parts, so a gap such as "true,,true" at the end would count as five tokens, and the last value would now land on cascadeUpdates. Parts are positional after that skipping already, so I leave it alone. The method comment should gain an example with five parts. A test should pin down three, five and six parts, with "false" as well as "true" in fifth place, and check that five parts never switch on cascadeDeletes.

@@ -161,6 +161,8 @@
    * Tokens are split on ',' or ';' in the order master, master columns, detail columns,
    * fetchAsNeeded, cascadeUpdates, cascadeDeletes. Tokens are trimmed. For example,
    * "orders,ID,ORDER_ID" sets master "orders", leaves fetchAsNeeded true and both cascades false.
+   * Parts may be left off from the right, so "orders,ID,ORDER_ID,true,true" turns on
+   * cascadeUpdates and leaves cascadeDeletes false.
    */
   public void setAsText( String str ) throws IllegalArgumentException
   {
@@ -184,18 +186,10 @@
       fetchAsNeeded = new Boolean( strings[ 3 ] ).booleanValue();
     else
       fetchAsNeeded = true;
-    // The cascade flags are read only as a pair when six tokens are present; with fewer tokens
-    // both become false.
-    if( n > 5 )
-    {
-      cascadeUpdates = new Boolean( strings[ 4 ] ).booleanValue();
-      cascadeDeletes = new Boolean( strings[ 5 ] ).booleanValue();
-    }
-    else
-    {
-      cascadeUpdates = false;
-      cascadeDeletes = false;
-    }
+    // Each cascade flag depends only on its own token; a flag whose token is missing becomes
+    // false.
+    cascadeUpdates = n > 4 && new Boolean( strings[ 4 ] ).booleanValue();
+    cascadeDeletes = n > 5 && new Boolean( strings[ 5 ] ).booleanValue();
 
     checkColumns( masterLinkColumns );
     checkColumns( detailLinkColumns );
